The ticketing job test opens the tickets filter three times, and each time it repeats the same two steps: press the filter button, then dig the dialog out of the shown views. The first opening takes the first dialog found and the later ones take the last, for no stated reason. Opening the filter should be one shared step that always returns the dialog just opened.

The filter part of the scenario opens the filter three times. The first time it calls CsmUi.press(DoctorsListInfo.FILTER) and then searches AccountsUi.shown() for the first TicketsFilterDialog with findFirst(). The second and third times it presses the same button and searches the same list with reduce((first, last) -> last). The long stream-and-cast line is therefore written out three times, with two different rules for which dialog counts. A reader has to work out that the switch to "last" is deliberate: earlier filter dialogs probably stay in the shown list after they are applied, so only the most recent one is the dialog just opened.

I want a single private static helper next to add(). It presses the filter button and returns the last TicketsFilterDialog among the shown views, with a short javadoc explaining why it takes the last one. All three openings will call it: the first as TicketsFilterDialog filter = openFilter(), and the two reopenings as filter = openFilter(). I considered a broader helper that also picks the affiliate and applies the filter. It would remove a little more, but it would move the affiliate's display name out of the test body into a call argument, which hides what each step checks. I also decided against a generic "shown of type" helper for the header and the events panel. Those lookups use findFirst, and switching them to last would change which view they get. Keeping the change to the filter opening keeps it to one purpose.

The only behavioural question is the first opening, which currently uses findFirst. At that point the filter has not been opened before in this test, so the shown list probably holds exactly one TicketsFilterDialog, and first and last are the same object. The dates, the priority and the validation error are then checked on the same dialog as today. For the third opening, if the earlier two dialogs still sit in the shown list, the list holds three dialogs. findFirst would return the one from the date-and-priority step, while last returns the new one, and that is what the test already relies on. Using "last" everywhere therefore matches the strictest of the present lookups.

No assertion changes. The validation message, the high-priority result, the affiliate filter that empties the list and the "All" choice that brings the tickets back are all checked exactly as before. Every pick and click still runs against the filter variable, now set by the helper. The comments above the two filter sections still describe what happens, so they stay as they are.

A later test that opens the filter, for example to check a different priority or date range, can call the helper and automatically get the dialog it just opened. It no longer needs to copy the cast and guess whether the first or the last match is the right one.

@@ -59,8 +59,7 @@
         AppHost.waitFor(() -> AppHost.texts().contains("Paula Patterson"), 300);
 
         // The filter keeps the high-priority tickets; a start date after the end date is refused.
-        CsmUi.press(DoctorsListInfo.FILTER);
-        TicketsFilterDialog filter = (TicketsFilterDialog) AccountsUi.shown().stream().filter(view -> view instanceof TicketsFilterDialog).findFirst().get();
+        TicketsFilterDialog filter = openFilter();
         filter.getDateFrom().setValue(LocalDate.parse(java.time.LocalDate.now().plusDays(30).toString()));
         filter.getDateTo().setValue(LocalDate.parse(java.time.LocalDate.now().toString()));
         AppHost.click(filter.getFilterBtn());
@@ -72,13 +71,11 @@
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Paula Patterson"));
         assertFalse(AppHost.texts().contains("Daniel Hart"));
         // The affiliate with id 1 is not taken for "All": filtered by it, no ticket is left (neither is an affiliate's).
-        CsmUi.press(DoctorsListInfo.FILTER);
-        filter = (TicketsFilterDialog) AccountsUi.shown().stream().filter(view -> view instanceof TicketsFilterDialog).reduce((first, last) -> last).get();
+        filter = openFilter();
         CsmUi.pick(filter.getAffiliateCombo(), "TravelSure Partners");
         AppHost.click(filter.getFilterBtn());
         assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Paula Patterson"));
-        CsmUi.press(DoctorsListInfo.FILTER);
-        filter = (TicketsFilterDialog) AccountsUi.shown().stream().filter(view -> view instanceof TicketsFilterDialog).reduce((first, last) -> last).get();
+        filter = openFilter();
         CsmUi.pick(filter.getAffiliateCombo(), XVL.formatter.format(Ticketing.FILTER_ALL));
         AppHost.click(filter.getFilterBtn());
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Paula Patterson"));
@@ -157,4 +154,13 @@
         AppHost.type(panel.getAddMemo(), text);
         AppHost.click(panel.getAddEventButton());
     }
+
+    /**
+     * Presses the filter button and returns the filter dialog it opens: the last one shown, as the dialogs of earlier
+     * filterings may still be among the shown views.
+     */
+    private static TicketsFilterDialog openFilter() {
+        CsmUi.press(DoctorsListInfo.FILTER);
+        return (TicketsFilterDialog) AccountsUi.shown().stream().filter(view -> view instanceof TicketsFilterDialog).reduce((first, last) -> last).get();
+    }
 }
